Running the info sheet's setup again while the sheet is on screen repeats all of its work. Every text is assigned again even when the view already shows exactly that text, which makes the view redo its text layout for nothing, and the close button gets a fresh click listener on each run. A long body makes this most wasteful. Setup that finds nothing changed should leave the displayed texts alone and create no new listener. A changed argument must still appear, and the close button must still show, hide and dismiss as it does now.

`setupViews` is a public function that copies the arguments into the binding. It treats every run as the first one: it assigns `text` on the title, body and heading views, and when `ARG_SHOW_CLOSE` is true it also builds a new click listener for `closeButton`. The fragment itself runs it once after the view is created, where this costs little. Because the function is public, it can also run on a sheet that is already displayed, and that is the path worth making cheap.

The cost there comes from `TextView.setText`. Once a `TextView` has been laid out, assigning text discards its current text layout and builds a new one, or requests a layout pass, and the platform does not first check whether the characters are the same. For a short heading this is minor, but an explanatory body can run over many lines, and all of them are measured and broken again to show the same result. The repeated `arguments` reads and the listener allocation are much smaller costs, but they are just as unnecessary.

The direct remedy is to compare before assigning. I add a small private extension, `showText`, that assigns only when the new characters differ from those in the view. Remembering the last bound values in fields would also work, but those fields would have to be reset whenever a new view is inflated, and they would go stale if anyone wrote to the public `binding` directly. The view already holds the text it shows, so comparing against it needs no extra state and stays right for a newly inflated view.

Null needs care. With no arguments at all, the present code assigns null, which a `TextView` shows as empty text. `showText` therefore compares `newText.orEmpty()` with the view's text, so null and an empty string both match an empty view and are skipped, while either one still clears a view that shows something. `contentEquals` compares against any `CharSequence` without first converting it to a `String`. The one difference is that text with the same characters but added styling would keep that styling, and nothing in this setup adds any.

The close button needs different treatment. It is tempting to skip its branch when the button already has the right visibility, but a button that the layout declares visible would then never receive its listener on the first run. I separate the two concerns instead: the listener is set in `onCreateView`, once per inflated view, and `setupViews` only chooses between `View.VISIBLE` and `View.GONE`. I keep calling `toggleVisibilityTo` on every run, because it may do more than set the property, and whether it can be skipped would have to be checked separately. A hidden button now has a listener as well, which is harmless because a view that is `GONE` receives no touches.

Take a sheet with heading "Info", title "Fees", body "Paid per trade" and the close flag true, with text views that start out empty. Today the first run makes three text assignments and creates one listener, and a second run does exactly the same again. With the comparison, the first run still makes three assignments, the listener already exists from `onCreateView`, and a second run makes no assignments and creates no listener. If the body in the arguments becomes "Paid per day" before that second run, only `textViewBody` is assigned.

Callers pass a heading, title and body with the close flag set to true, then show the sheet. They need no change, because `setupViews` keeps its signature and the sheet displays the same content.

A test should call `setupViews` twice on a displayed sheet and check that the second call does not trigger a text change, for example with a `TextWatcher` on the body. It should also change one argument between calls and see the new text, cover a fragment without arguments, and check that the close button dismisses the sheet when the flag is true and is gone when it is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a heading, title, body and an optional close button, all read from the
  * fragment's arguments. newInstance packs the four values into a Bundle. onCreate applies the
- * dialog theme and onCreateView inflates the binding. onViewCreated expands the sheet, then
- * setupViews copies the arguments into the views. Because the values live in arguments, they are
- * available again when the fragment is recreated.
+ * dialog theme. onCreateView inflates the binding and sets the close listener. onViewCreated
+ * expands the sheet, then setupViews copies the arguments into the views and skips a text that is
+ * already shown. Because the values live in arguments, they are available again when the fragment
+ * is recreated.
  */
 package com.ixrovik.common.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixrovik.R
 import com.ixrovik.databinding.DialogInfoBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,6 +40,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogInfoBinding.inflate(LayoutInflater.from(context), container, false)
+        // Set once per inflated view, so setupViews only has to switch the button's visibility.
+        binding.closeButton.setOnClickListener { dismiss() }
         return binding.root
     }
 
@@ -55,22 +59,31 @@
         setupViews()
     }
 
+    /**
+     * Can run again while the sheet is on screen. Only the texts that differ from what is shown
+     * are assigned, so unchanged views keep their text layout.
+     */
     fun setupViews() {
+        val args = arguments
 
-        // A missing key shows an empty string. With no arguments at all, the text is set to null.
-        binding.textViewTitle.text = arguments?.getString(ARG_TITLE, "")
-        binding.textViewBody.text = arguments?.getString(ARG_BODY, "")
-        (arguments?.getBoolean(ARG_SHOW_CLOSE, false) ?: false).apply {
-            when (this) {
-                true -> {
-                    binding.closeButton.toggleVisibilityTo(View.VISIBLE)
-                    binding.closeButton.setOnClickListener { dismiss() }
-                }
-                false -> binding.closeButton.toggleVisibilityTo(View.GONE)
-            }
+        // A missing key shows an empty string. With no arguments at all, the text is empty too.
+        binding.textViewTitle.showText(args?.getString(ARG_TITLE, ""))
+        binding.textViewBody.showText(args?.getString(ARG_BODY, ""))
+
+        val showClose = args?.getBoolean(ARG_SHOW_CLOSE, false) ?: false
+        binding.closeButton.toggleVisibilityTo(if (showClose) View.VISIBLE else View.GONE)
+
+        binding.textViewHeading.showText(args?.getString(ARG_HEADING, ""))
+    }
+
+    /**
+     * TextView.setText redoes the text layout even for equal text, so compare first. A TextView
+     * shows null as empty text, hence orEmpty.
+     */
+    private fun TextView.showText(newText: String?) {
+        if (!newText.orEmpty().contentEquals(text)) {
+            text = newText
         }
-
-        binding.textViewHeading.text = arguments?.getString(ARG_HEADING, "")
     }
 
     companion object {
